In an official channel room whose channel data is missing, choosing either streamer option from the home screen does nothing: no page opens and the user is not told why, so the app looks broken. Show a short message in that case, for both the regular and the OBS option. Rooms that are not official channel rooms should stay silent as they are today.

Both callbacks that showCreateDialog passes to openHome do their work inside param?.let, and param starts as null. The room check only goes on to build an OfficialRoomConfig when the mode equals LiveShowEntity.RoomType.OfficialChannelRoom.type and it.channelData?.channel is not null. An official room without channel data therefore leaves param null, as the existing comment there says. The user can still pick a streamer option, but the safe call skips the whole body and nothing explains it.

A null param cannot trigger the message by itself, because it covers two different situations. In a non-official room, or when roomInfo or liveShow is null, the silent callback is probably intended, since this plugin only handles the official channel case. I therefore want a separate channelMissing flag that is set only inside the official room branch, from it.channelData?.channel == null. Showing the message as soon as the home screen opens would be simpler, but it would bother people who never choose to stream. The message belongs in the callbacks, at the moment when the choice has no effect. I also prefer this to an elvis branch after param?.let, because that branch would fire in non-official rooms too, and it would depend on what the let body returns.

Take an official room where channelData is null. Today param is null, and both callbacks finish without any visible result from this code. With the change, channelMissing is true, and either callback shows "This channel is not available for streaming right now" and then skips the param?.let body as before. Now take a room with any other mode. Today param is null and the callbacks are silent. With the change, channelMissing stays false, so they remain silent. In an official room that does have a channel, the flag is also false, and the callback goes straight to param?.let.

The flag is worked out when the home screen is opened, from the same liveShow that param is built from, so the two always agree. If channel data arrives while the home screen is already up, the user still gets the message, which is right because param is still null at that point. The next action reads activity.roomInfo again. A Toast has to be shown from a thread with a looper. The callbacks are probably invoked from a click on the main thread, but that should be confirmed in the implementation of openHome. The text sits in the code as a literal, so it can move to a string resource if the module localises its messages.

The file header says that both callbacks do nothing whenever param is null, which would no longer be true, so it needs rewording. The constructor keeps its single activity argument, so AudienceRoomTypeLoaderPlugin can go on creating the plugin as it does now. A test should invoke both callbacks for an official room without a channel and expect one message each. It should also cover an official room with a channel and a non-official room, and expect no message in either.

@@ -2,11 +2,13 @@
  * Opening the home screen from an audience room on each received action, with callbacks that can
  * move an official channel room into the streamer activity. showCreateDialog builds an
  * OfficialRoomConfig only for an official channel room that carries channel data. Otherwise param
- * stays null and both callbacks do nothing. The two callbacks differ only in which suspend opener
- * they pass to LiveRoomJumpActivity.jump.
+ * stays null and neither callback opens a page; in an official channel room without channel data
+ * they show a short hint instead. The two callbacks differ only in which suspend opener they pass
+ * to LiveRoomJumpActivity.jump.
  */
 package com.sysavik.module_av.officialchannel.audience
 
+import android.widget.Toast
 import com.sysavik.lib_common.bean.LiveShowEntity
 import com.sysavik.lib_common.ibus.Subscribe
 import com.sysavik.lib_common.ibus.ThreadMode2
@@ -24,13 +26,27 @@
 class OpenLiveSelectDialogPlugin(activity: LiveRoomAudienceActivity) :
     BaseLiveRoomAudienceActivityPlugin(activity), LiveEventSubscriber {
 
+    /**
+     * Tells the user why choosing a streamer page has no effect in this official channel room.
+     */
+    private fun showChannelMissingHint() {
+        Toast.makeText(
+            activity,
+            "This channel is not available for streaming right now",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun showCreateDialog() {
         // Only set when the current room is an official channel room
         var param: OfficialRoomConfig? = null
+        // True only for an official channel room without channel data; other rooms stay silent
+        var channelMissing = false
         val roomInfo =
             activity.roomInfo
         roomInfo?.liveShow?.let {
             if (it.mode == LiveShowEntity.RoomType.OfficialChannelRoom.type) {
+                channelMissing = it.channelData?.channel == null
                 // Missing channel data leaves param null even in an official room; autoLive is
                 // forced to false on the config.
                 it.channelData?.channel?.let { channel ->
@@ -50,6 +66,9 @@
         val mainService = RouterHolder.getInstance().build("/main/service")
             .navigation() as IMainModuleService
         mainService.openHome(activity, true, {
+            if (channelMissing) {
+                showChannelMissingHint()
+            }
             // This callback opens the regular streamer page; param is captured by the lambda, so
             // its value is read when the callback runs.
             param?.let { config ->
@@ -72,6 +91,9 @@
             }
         }, null,
             {
+                if (channelMissing) {
+                    showChannelMissingHint()
+                }
                 // Same flow as the first callback, but it opens the OBS streamer page instead.
                 param?.let { config ->
                     LiveRoomJumpActivity.jump(
